The answer item keeps its state in three separate transient booleans for validated, answered and required. Each one has its own field, javadoc, assignment and getter, and the main constructor copies them one by one. The state of an answer is therefore spread over parallel fields that always change together and are only ever read through the three `is…` methods. I would like that state held in one place, with one way of asking about it. The public constructors, getters, serialized fields and `toString` text must behave exactly as they do today.

Today `AnswerItem` carries six fields. The item text and the ID are plain fields. The question ID and three booleans, `bValidated`, `bAnswered` and `bRequired`, are marked `transient`. The three booleans are near copies of each other: each has a one-line javadoc, a declaration, an assignment in the six-argument constructor, and a getter that returns it unchanged. `toString` then reads the raw fields a second time. Nothing outside the class touches the fields directly. Callers go through `isRequired`, `isValidated` and `isAnswered`, as the question-set fragment does when it checks a response.

The duplication is not dangerous on its own terms. It is the kind that grows, though. Adding a fourth state such as skipped would need a fourth field, a fourth assignment and a fourth getter body, all written by hand in the same pattern. The three booleans also describe a single thing, the answer's state, even though the class stores them as unrelated members.

I want to collapse them into one transient `int` named `flags`, with a private bit constant for each state. A small private `hasFlag` helper will test one bit. The three public getters then become one-line calls to that helper, and the constructor builds the mask in one expression. The state lives in one field, read one way and written one way.

An `EnumSet` of a private enum is the obvious alternative, and I reject it on purpose. The `transient` modifiers strongly suggest that instances are serialized. This is probably done by Gson or Java serialization, since only `item` and `id` are meant to survive. A transient object field comes back as `null` after deserialization, so every getter would need a null guard. A transient `int` comes back as `0`. With my bit layout, `0` means none of the flags is set, which is exactly what three transient booleans give today: all `false`. The bitmask keeps that behaviour with no extra code, and that decides the question.

The bit constants are `static final`. Neither Gson nor Java serialization writes static fields, so the serialized form of an item is unchanged. It is still just `item` and `id`, because `questionId` and the new `flags` are both transient. No stored data or server exchange can notice the difference.

The public surface stays exactly as it is. All three constructors keep their signatures. The two short ones already delegate to the six-argument one with literal `false` values, and they do not need to change. Their comments still hold: "all three flags start false" remains true, because `false` contributes no bit. The getters keep their names and return types.

`toString` needs care because its text is a developer aid that someone may be grepping logs for. I keep the labels `bValidated=`, `bRequired=` and `bAnswered=` literally. I also keep their order: validated, then required, then answered, which differs from the field order. Only the values change source, and they now come from the getters. Since a Java boolean concatenates as `true` or `false`, the output is identical.

Take the call `new AnswerItem("Yes", 5, 1, true)`. Today it sets `bValidated` and `bAnswered` to false and `bRequired` to true. Afterwards `flags` is `0 | 0 | FLAG_REQUIRED`, which is 4. `isRequired()` tests `(4 & 4) != 0` and returns true, while the other two test against 1 and 2 and return false. `toString` yields "app.survey.AnswerItem[item=Yes, id=1, questionId=5, bValidated=false, bRequired=true, bAnswered=false]" in both versions.

A second case is the six-argument call with validated true, answered true and required false. `flags` becomes 1 | 2, which is 3. `isValidated()` and `isAnswered()` return true and `isRequired()` returns false, the same as the three booleans return now. The two-argument constructor yields `flags` of 0, so all three getters return false, and `questionId` is still -1.

The bits must be distinct powers of two, otherwise one state would leak into another. I write them as `1`, `1 << 1` and `1 << 2` so that is obvious at a glance. `hasFlag` is private and is only ever called with those constants, so there is no question of what a multi-bit argument would mean. The helper's javadoc says it takes one of the constants.

No other file has to change. `QuestionAnswers` only receives arrays of `AnswerItem`. The fragment only constructs items through the existing constructors and reads the three getters.

A test should pin down each combination of the six-argument constructor's booleans against the three getters. Eight cases are enough to prove no bit overlaps. It should check that both short constructors report all flags false. It should compare `toString` for a sample item against the exact expected string. If serialization is in use, it should also confirm that a round-tripped item reports all three flags as false, as it does today.

@@ -15,14 +15,17 @@
     /** the ID **/
     private int id;
 
-    /** true, if the answer has been validated **/
-    private transient boolean bValidated;
+    /** flag bit: the answer has been validated **/
+    private static final int FLAG_VALIDATED = 1;
 
-    /** true, if the answer has been answered **/
-    private transient boolean bAnswered;
+    /** flag bit: the answer has been answered **/
+    private static final int FLAG_ANSWERED = 1 << 1;
 
-    /** true, if the answer is required **/
-    private transient boolean bRequired;
+    /** flag bit: the answer is required **/
+    private static final int FLAG_REQUIRED = 1 << 2;
+
+    /** the state flags as FLAG_* bits; 0 (also after deserialization) means none is set **/
+    private transient int flags;
 
     /**
      * @param item    the item text
@@ -60,9 +63,9 @@
         this.item = item;
         this.questionId = questionId;
         this.id = id;
-        this.bValidated = bValidated;
-        this.bAnswered = bAnswered;
-        this.bRequired = bRequired;
+        this.flags = (bValidated ? FLAG_VALIDATED : 0)
+                | (bAnswered ? FLAG_ANSWERED : 0)
+                | (bRequired ? FLAG_REQUIRED : 0);
     }
 
     /**
@@ -87,33 +90,41 @@
     }
 
     /**
+     * @param flag    one of the FLAG_* bits
+     * @return    true, if the given flag is set
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
      * return the flag for required answers
      *
      * @return    true, if the answer is required
      */
     public boolean isRequired() {
-        return this.bRequired;
+        return hasFlag(FLAG_REQUIRED);
     }
 
     /**
      * @return    true, if the answer has been validated
      */
     public boolean isValidated() {
-        return bValidated;
+        return hasFlag(FLAG_VALIDATED);
     }
 
     /**
      * @return    true, if the answer has been answered
      */
     public boolean isAnswered() {
-        return bAnswered;
+        return hasFlag(FLAG_ANSWERED);
     }
 
     /**
      * get a description string for DEV usage
      */
     public String toString() {
-        return this.getClass().getName() + "[item=" + item + ", id=" + id + ", questionId=" + questionId + ", bValidated=" + bValidated + ", bRequired=" + bRequired + ", bAnswered=" + bAnswered + "]";
+        return this.getClass().getName() + "[item=" + item + ", id=" + id + ", questionId=" + questionId + ", bValidated=" + isValidated() + ", bRequired=" + isRequired() + ", bAnswered=" + isAnswered() + "]";
     }
   
 }
